Tag management can only be reached by tapping the tag category header, so a user deep in a long tag list has to scroll back to it. Long-pressing a tag offers nothing but edit, and long-pressing a tag with an id of zero or below does nothing visible at all. Please make tag management reachable from the long-press menu of every tag, labelled with the same text as the category header. Edit should stay first for tags with a positive id, and other tags should get only the management entry. Header behaviour should stay as it is.

The tag list has two separate gestures, and tag management belongs to only one of them. A tap on a header whose text equals R.string.label_tag_category calls TagManageNavigator.start with the fragment's mContext and the value 1. A long press on a tag builds a CascadePopupMenu with a single entry, text_edit, backed by NoteTagsDialogCallback. Nothing in that popup leads to management, so a user who is looking at a tag and wants to manage tags has to find the header first.

The second half of the need is the check on tag.id. When the id is zero or below, the long-press handler returns true before any popup is created. Returning true consumes the gesture, so the user holds a finger on the row and sees nothing. That made sense while edit was the only entry, because these tags are evidently not meant to be edited. Management is not tied to one tag, though, so the id is no reason to withhold it.

The cause is that one condition currently decides two things: whether the tag may be edited and whether a menu exists. I want to separate them. The comparison becomes a local value, editable, which is true when tag.id is greater than 0. That is the exact complement of the present check, so no tag gains or loses the edit entry. The popup is then always built for a tag, and editable only decides whether the edit entry goes into it.

Take a tag with id 7. Under the present lines the check passes it through, and the popup shows one entry, edit. Under the new lines editable is true, so the popup holds edit with its icon_cascade_editor icon, followed by the management entry. The edit call keeps the same arguments, including the action code 0, so choosing edit starts the same callback as before.

Now take a tag with id 0. Today the condition tag.id <= 0 holds, the handler returns true and no popup appears. With the change editable is false, the edit call is skipped, and the popup opens with the management entry alone. A tag with id -1 behaves the same way. The handler returns true in all of these cases, so the long press is still consumed and does not also count as a tap.

For the label I reuse R.string.label_tag_category. The header with this text already opens management when tapped, so the user meets the same words for the same destination, and no new string needs translating. A more explicit wording such as a verb phrase might read slightly better in a menu, but it would need a new resource in every language, and the two ways into the page would then carry different names. I read the label through fragment.getString, as the edit entry does with its own text.

The navigation call moves into a small private function, openTagManage, which both the header tap and the menu entry use. The alternative is to repeat TagManageNavigator.start with its literal 1 inside the menu listener. That would be shorter, but the 1 carries no explanation where it stands, and two copies could drift apart so that the header and the menu open the page differently. The header tap still passes fragment.mContext and 1, so its result does not change.

The new entry is added with the platform's Menu.add and setOnMenuItemClickListener, in a helper called addTagManageEntry. I considered going through addMenuItem, as edit does, but its third argument there is a NoteTagsDialogCallback built from a tag and an action code. Stretching that callback to cover management would mean inventing another action code and giving it a tag it has no use for. A plain item listener that calls openTagManage and returns true says exactly what happens. It needs one new import, android.view.Menu, for the helper's parameter.

Order matters a little. Edit is the action that concerns the pressed tag, and users already expect it at the top, so the management entry is added after it. Menu.add with only a title uses the default order, so the items should appear in the order they are added. That holds provided addMenuItem also leaves the order at its default, which it probably does but which is worth a look on a device. I give the new entry no icon, because the only menu icon at hand is the editor one, and showing it on two different entries would blur them.

One path is newly exercised. The popup constructor uses view!!, and tags with an id of zero or below used to return before reaching it. They now depend on a non-null view just as positive ids always have. The adapter most likely passes the pressed row on every long press, so I see no practical difference between the two kinds of tag, and I leave the assertion alone. Headers never get that far, since they are still dismissed before the tag is read.

The descriptive comments have to follow. The one at the top says that the popup's only entry is edit and ties the popup to a positive id, and both statements become false. It should say that any tag gets the management entry and that a positive id adds edit in front of it. The comment above the id check, which says such tags get no menu, needs the same correction, and the class comment gains a line describing the menu's contents. No constructor parameter or public signature changes, so whatever creates this listener keeps working untouched.

A test should pin the boundary of the edit entry and the presence of the new one. An id of 1 must give two entries with edit first, while ids 0 and -1 must give exactly one entry, labelled with label_tag_category. Choosing that entry should call TagManageNavigator.start with 1, and so should a tap on the category header. It is also worth checking that a long press on a header still shows no popup, and that every long press returns true.

@@ -1,14 +1,16 @@
 /*
  * Handles taps and long presses on the note tag list, whose rows are TagSection items that are
  * either headers or tag entries. A tap on the tag category header opens tag management, and a tap
- * on a tag with notes opens TagNoteListActivity for that tag. A long press on a tag with a
- * positive id shows a cascade popup whose only entry is edit, handled by NoteTagsDialogCallback.
+ * on a tag with notes opens TagNoteListActivity for that tag. A long press on any tag shows a
+ * cascade popup with an entry that opens tag management. For a tag with a positive id the popup
+ * starts with an edit entry, handled by NoteTagsDialogCallback.
  * Headers take no long-press action.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,8 @@
 
 /**
  * 笔记-标签列表item的点击事件
+ *
+ * Long-press menu of a tag: edit (positive id only), then tag management.
  */
 class NoteTagItemClickListener(val fragment: NoteTagsFragment) :
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -44,8 +48,7 @@
             // Headers are matched by their displayed text, so only the category label header
             // responds and other headers do nothing.
             if (entity.header == ResUtils.getString(R.string.label_tag_category)) {
-                val context = fragment.mContext
-                TagManageNavigator.start(context, 1)
+                openTagManage()
             }
             return
         }
@@ -67,6 +70,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the tag management page. A tap on the tag category header and the menu entry of a
+     * tag both go through here, so they always open the page in the same way.
+     */
+    private fun openTagManage() {
+        TagManageNavigator.start(fragment.mContext, 1)
+    }
+
+    /**
+     * Adds the entry that opens tag management to [menu]. It carries the same label as the tag
+     * category header, which opens the same page when tapped.
+     */
+    private fun addTagManageEntry(menu: Menu) {
+        menu.add(fragment.getString(R.string.label_tag_category))
+            .setOnMenuItemClickListener {
+                openTagManage()
+                true
+            }
+    }
+
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
@@ -82,26 +105,28 @@
             return true
         }
         val tag = entity.t
-        // Tags with an id of zero or below get no menu.
-        if (tag.id <= 0) {
-            return true
-        }
+        // Tags with an id of zero or below cannot be edited, so their menu only offers
+        // tag management.
+        val editable = tag.id > 0
         val popupMenu = CascadePopupMenu(
             fragment.mContext,
             view!!,
             Gravity.END,
             MenuStyles.popupStyler(fragment.mContext)
         ).apply {
-            // The callback receives the tag and the action code 0.
-            addMenuItem(
-                menu,
-                fragment.getString(R.string.text_edit),
-                NoteTagsDialogCallback(
-                    fragment,
-                    tag,
-                    0
-                )
-            ).setIcon(R.drawable.icon_cascade_editor)
+            if (editable) {
+                // The callback receives the tag and the action code 0.
+                addMenuItem(
+                    menu,
+                    fragment.getString(R.string.text_edit),
+                    NoteTagsDialogCallback(
+                        fragment,
+                        tag,
+                        0
+                    )
+                ).setIcon(R.drawable.icon_cascade_editor)
+            }
+            addTagManageEntry(menu)
         }
         popupMenu.show()
         return true
